On the five question-list screens the failure dialog offers a "重新刷新" button that does nothing. Tapping it leaves the screen stuck on its loading state, and the only way out is to leave and reopen the page. A response that arrives but is null or not marked successful is worse: no dialog appears at all, and the loading state stays forever. Both cases should end in the failure dialog. Its button should load the same list again, and a list that loads after one or more retries should look exactly like one that loaded on the first try.

Today the constructor calls showLoading on the activity and then picks a request number from the activity's type string with a switch. The five tab names map to 1, 2, 3 and 4, with the two ranking tabs sharing 4. That number goes to executeRequest once and is never kept. Nothing later can send the request again, because the choice lives only inside that switch.

onFailure builds a CommonDialog with the message "网络好像不太给力啊~~~" and a confirm button labelled "重新刷新". The button's handler is onRetryClick, which is a private static method with an empty body. Its comment even says that a tap on refresh does nothing. So the button promises a reload and delivers none. Whatever showLoading put on screen stays there, and the user has no way forward except leaving the activity.

onSuccess has a second gap. When the result is null, or when ResponseParser.parseSuccess says the body is not a success, the method just returns. The comment there is frank that the loading state stays and no dialog appears. From the user's side this looks like an endless spinner: the request is finished, but the screen never learns of it.

Both gaps have the same cause, and the fix should make them look the same to the user. Any load that does not produce a usable total ends in the failure dialog, and the dialog's button reloads. To do that, I keep the request number for this screen in a field, typeRequestCode. It is computed once from getType by a small mapping method that holds the old switch and returns -1 for a type outside the five names. A loadData method then does what the tail of the constructor did: it calls showLoading and, if the code is not -1, calls executeRequest with it. The constructor calls loadData, and so does the retry handler. For a known type the first load behaves as before. For an unknown type there is still a loading state and no request, as now.

I thought about recomputing the request number from getType on every retry instead of storing it. The type cannot change during the presenter's life, though, and storing the code keeps the mapping in one place. I also thought about moving the first load into netForView, since the activity calls netForView right after constructing the presenter. That would split the first load from retries in a confusing way, and it would double the request if the constructor kept its own. So netForView stays empty and the constructor still starts the load.

onRetryClick has to reach loadData, so it stops being static. It is private, so nothing outside depends on that. The dialog's lambda already calls it as onRetryClick(view), and that call still compiles against an instance method. The dialog itself moves into a showLoadFailure method. Both onFailure and the unsuccessful branch of onSuccess call it, so the message and button text stay character for character as they are. Each failure still opens one new dialog, whatever the request code. I use only setMessage, setConfirm and show, the calls the file already makes on CommonDialog. The confirm button probably dismisses the dialog itself, but that still has to be checked.

Two guards keep a retry from doing harm. First, the dialog can outlive the presenter. onDestroy sets mistakeActivity to null, and a late tap would then reach showLoading on null. So loadData and showLoadFailure return at once when mistakeActivity is null. Second, if the confirm button does not dismiss the dialog, a user could tap it several times. Each tap would send another request, and each success would add more page views. A loading flag, set just before executeRequest and cleared at the top of onSuccess and in onFailure, makes loadData ignore taps while a request is out.

The flag must be cleared before the early return in onSuccess, or a bad response would block every later retry. That is why I set loading to false as the first statement of the shared case block, ahead of the null and parse checks. onFailure clears it before it opens the dialog, so a tap on the new dialog is accepted.

The page building also has to survive running more than once. The loop in onSuccess appends MistakePageView objects to pageViews, and that list is never cleared before onDestroy. If a load ever succeeds twice, the adapter would get twice as many pages as pageCount. Clearing pageViews right before the loop fixes that. I also set currentPage back to 0 there, because the new ViewPagerAdapter shows the pager from its first item. The forward and back buttons compare against currentPage, so it must match the page actually shown. The comment in that block already says the pager opens on page 0 and that the first tab starts unselected, so setting currentPage to 0 agrees with it.

Here is a notes tab where request 3 fails. Today the dialog appears, and tapping "重新刷新" changes nothing: the loading state stays and no request goes out. With the new code, the tap calls loadData. loadData shows the loading state again and sends request 3 with currentPage still 0. If that reply reports 25 items, pageCount becomes (25 + 9) / 10 = 3, and the pager gets three pages, exactly as on a first-try success.

Now a mistakes tab whose reply is null, or fails parseSuccess. Today onSuccess returns and the loading state stays with no dialog. With the new code, the same call clears the loading flag and opens the failure dialog, and its button sends request 1 again. A reply that parses but reports a total of 0 is unchanged. It still sets the title to the type followed by " (0) " and shows the empty view. That is a real answer, not a failure, so it gets no dialog.

A few things stay as they are. The five type names and their request numbers, the parameters built in doInBackground, the title format, the page-count arithmetic, the listener logic and the toasts do not change. The comments that described the silent return and the static no-op handler become false, so I rewrite them, and I update the header comment to mention the retry.

A test should pin these points down. A failure followed by a tap on the dialog's button triggers exactly one more executeRequest with the same code as the first. A null result and a result that fails parseSuccess both lead to the dialog rather than a silent return. A second tap while a request is pending sends nothing. A success after a retry leaves pageViews with exactly pageCount entries. A tap after onDestroy neither throws nor sends a request.

@@ -1,7 +1,8 @@
 /*
  * Shows one of five question lists as pages in a ViewPager, chosen by the activity's type string.
  * The constructor sets up the model and the page listeners, then sends one numbered request for
- * that type. onSuccess turns the returned total into a title and one page view per page.
+ * that type; a network failure or an unsuccessful response opens a dialog whose button sends the
+ * same request again. onSuccess turns the returned total into a title and one page view per page.
  * currentPage and pageCount are shared by the page-change listener and the back and forward
  * buttons, which keep the page label and the two tab states in step with the pager.
  */
@@ -48,6 +49,17 @@
      */
     private int currentPage = 0;
 
+    /**
+     * Request number for the activity's type, or -1 when the type is none of the five names; kept
+     * so the retry button in the failure dialog can send the same request again.
+     */
+    private int typeRequestCode = -1;
+
+    /**
+     * True while a request is out, so repeated taps on the retry button send only one request.
+     */
+    private boolean loading;
+
     //我的错题
     private final String mistakeTabName = "我的错题";
 
@@ -71,28 +83,44 @@
         findViews();
         setViews();
         setListener();
-        this.mistakeActivity.showLoading();
+        typeRequestCode = requestCodeForType(this.mistakeActivity.getType());
+        loadData();
+    }
+
+    /**
+     * Maps the page type to its request number; a type outside the five names gives -1.
+     */
+    private int requestCodeForType(String type) {
         //根据页面类型请求对应的数据
-        switch (this.mistakeActivity.getType()) {
-            // getType() must not return null, since a string switch throws NullPointerException on
-            // null; a type outside the five names sends no request.
+        switch (type) {
+            // type must not be null, since a string switch throws NullPointerException on null.
             case mistakeTabName:
-                executeRequest(1);
-                break;
+                return 1;
             case favoriteTabName:
-                executeRequest(2);
-                break;
+                return 2;
             case noteTabName:
-                executeRequest(3);
-                break;
+                return 3;
             case easyMistakeTabName:
             // Both ranking lists share request 4, which tells them apart by type.
             case hotTopicTabName:
-                executeRequest(4);
-                break;
+                return 4;
             default:
-                break;
+                return -1;
         }
+    }
+
+    /**
+     * Shows the loading state and sends the request for this type. A type outside the five names
+     * sends no request; a destroyed presenter or a request already out does nothing.
+     */
+    private void loadData() {
+        if (mistakeActivity == null || loading)
+            return;
+        mistakeActivity.showLoading();
+        if (typeRequestCode == -1)
+            return;
+        loading = true;
+        executeRequest(typeRequestCode);
     }
 
     @Override
@@ -224,11 +252,11 @@
             case 2:
             case 3:
             case 4:
-                // A null or unsuccessful response returns quietly, leaving the loading state in
-                // place with no dialog.
-                if (result == null)
-                    return;
-                if (!ResponseParser.parseSuccess((String) result)) {
+                loading = false;
+                // A null or unsuccessful response is treated like a network failure: the failure
+                // dialog opens and its button sends the request again.
+                if (result == null || !ResponseParser.parseSuccess((String) result)) {
+                    showLoadFailure();
                     return;
                 }
                 int totalCount = dataModel.getTotalCount((String) result);
@@ -239,6 +267,10 @@
                     mistakeActivity.showEmptyView();
                 } else {
                     mistakeActivity.setTitleContent(mistakeActivity.getType() + " (" + totalCount + ") ");
+                    // Pages from an earlier load are dropped, so a retry never doubles them; the
+                    // new adapter opens on page 0, so currentPage starts there too.
+                    pageViews.clear();
+                    currentPage = 0;
                     // Notes are requested 10 to a page; the page count of the other lists is by 50.
                     pageCount = requestCode == 3 ? (totalCount + 9) / 10 : dataModel.getPageCount((String) result);
                     // For notes, 25 items give (25 + 9) / 10 = 3 pages and 31 give 4. Each page
@@ -264,15 +296,24 @@
 
     @Override
     public void onFailure(int requestCode, int errorCode, Object message) {
-
-        // Each failure opens a new dialog, whatever the request code.
+        loading = false;
+        showLoadFailure();
+    }
+
+    /**
+     * Each failure opens a new dialog, whatever the request code; its button loads the list again.
+     */
+    private void showLoadFailure() {
+        if (mistakeActivity == null)
+            return;
         CommonDialog commonDialog = new CommonDialog(mistakeActivity);
         commonDialog.setMessage("网络好像不太给力啊~~~");
         commonDialog.setConfirm("重新刷新", view -> onRetryClick(view)).show();
     }
 
-    //点击重新刷新时不做处理
-    private static void onRetryClick(View view) {
+    //点击重新刷新时重新请求当前类型的数据
+    private void onRetryClick(View view) {
+        loadData();
     }
 
     @Override
